When a screen's layout loses or renames several of the views this binding needs, binding fails on the first missing one only. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The failure should name every missing toolbar, content or footer view in one go, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view missing inside the footer should still be reported by the footer's own binding, as it is now.

Today `bind` runs inside a labelled block called `missingId`. A local `int id` is set to each view id just before that view is looked up. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment at the top of the method states the design: a failed lookup reports the first missing view. That is the limit. Because the block is left on the first miss, the later lookups never run, and nothing about them can be reported.

The cost shows up when the layout drifts. `toolbarFooter` has three required outer views: `footerToolbar`, `contactContent` and `contactFooter`. If a layout change drops two of them, the first exception names only the toolbar. Once that is fixed, the next run names the footer. The binding already knows which ids it needs, so it has everything required to report all of the gaps at once.

I want to look up all three outer views without stopping, note each id whose lookup comes back null, and throw only after the last lookup. The labelled block and the mutable `id` exist only to carry one id out to the throw site. A list of missing ids replaces both. Each lookup then passes its `ViewIds` constant directly to `ViewFinder.find`, in the same call form the file already uses. The constants are ints, since they are assigned to `int id` today, so they box into a `List<Integer>` without trouble. That needs `java.util.ArrayList` and `java.util.List` imported.

The message must stay exactly the same when one view is missing. Code or tests that match on "Missing required view with ID: " should keep working, and the single-miss case is by far the common one. So a small private helper builds the text. It resolves every id through `rootView.getResources().getResourceName` and joins the names with ", ". With one id it uses the existing prefix unchanged. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` and is built with a message, as now, so anything that catches it sees no change in type.

One alternative the code itself suggests is to keep the early exits and just add more detail to the single message. That cannot work, because nothing after the first miss has been looked up. Another is to also try binding the footer when outer views are missing, so that its inner gaps join the list. But `ContactFooterBinding.bind` throws its own exception from code this class does not own, and it needs a non-null footer root anyway. So the footer binds only after the outer list comes back empty, which matches today's order, where the footer binds only once the three outer views are found. A missing view inside the footer still throws from `ContactFooterBinding.bind` with that view's own id. The old comment describing that stays true in substance, but it talks about "this method's id tracking", which no longer exists, so I reword it.

Take an example where both the toolbar and the footer root are missing and the content is present. Under the present lines, `id` is `ViewIds.footerToolbar` when the toolbar lookup returns null. The block is left at once, and the message is "Missing required view with ID: " followed by the toolbar's resource name, probably of the form package:id/footerToolbar. Under the new lines, all three lookups run and the list holds `footerToolbar` then `contactFooter`. The message becomes "Missing required views with IDs: " followed by the toolbar's name, ", " and the footer's name.

A second example: only `contactContent` is missing. The present code finds the toolbar, breaks at the content lookup and reports "Missing required view with ID: " plus the content's name. The new code finds the toolbar, notes the content, finds the footer root and throws with a one-element list. The helper takes the singular branch, so the text is character for character the same as before.

There is one subtle edge. `ViewFinder.find` is called generically and assigned to `Toolbar` and `LinearLayout`, so a view with the right id but the wrong type probably fails with a cast error at that assignment. That is unchanged for each lookup on its own. But because the lookups no longer stop at the first miss, a missing toolbar together with a wrongly typed content view now surfaces the cast error from the content lookup rather than the missing-toolbar exception. That fits the goal, since it is still a real layout fault found in lookup order, and the all-good path is untouched.

The root cast `(LinearLayout) rootView` still happens last, after the footer has bound, so the existing comment about a footer failure being reported before any outer cast error stays accurate. I keep that comment and only move the return out of the removed block, at method indentation. The file header describes what `bind` finds and passes on. I add one sentence there saying that missing outer views are reported together before the footer is bound, so the summary stays honest.

Callers are unaffected on success. `ContactBaseActivity` inflates through the no-parent overload and then uses `content`, `toolbar` and `footer`. The screenshot test reads `content` from the binding. Neither the fields nor the `inflate` overloads change, and a successful bind returns the same object built from the same views. The only differences a caller can notice are the message text when more than one outer view is missing, and the cast error that can now surface after a missing outer view.

A test should pin down three cases. First, a root with all views present binds and exposes the same toolbar, content and footer views. Second, a root missing exactly one outer view throws `NullPointerException` with the singular prefix and just that view's resource name. Third, a root missing the toolbar and the footer root throws with the plural prefix and both names, toolbar first, separated by a comma and a space. A fourth case is worth adding: when all outer views are present but a view inside the footer is missing, the exception still comes from the footer binding, not from this class's list.

@@ -2,8 +2,9 @@
  * Binds a screen with a Toolbar, a content LinearLayout and a footer that is itself bound as a
  * ContactFooterBinding. inflate loads LayoutIds.toolbarFooter and calls bind. bind finds the
  * toolbar and content directly, finds the footer's root by ViewIds.contactFooter, and passes that
- * view to ContactFooterBinding.bind. Callers reach the footer's icon and texts through the footer
- * field.
+ * view to ContactFooterBinding.bind. When outer views are missing, bind reports all of them in one
+ * exception before the footer is bound. Callers reach the footer's icon and texts through the
+ * footer field.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import app.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -67,38 +70,57 @@
 
     @NonNull
     public static ToolbarFooterBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so a failed lookup reports the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.footerToolbar;
-            Toolbar toolbar = ViewFinder.find(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every outer view is looked up before anything fails, so a single exception names all of
+        // the missing ones, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Toolbar toolbar = ViewFinder.find(rootView, ViewIds.footerToolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.footerToolbar);
+        }
+
+        LinearLayout content = ViewFinder.find(rootView, ViewIds.contactContent);
+        if (content == null) {
+            missingIds.add(ViewIds.contactContent);
+        }
+
+        // Looked up as a plain View; the LinearLayout requirement on the footer root is
+        // enforced by the cast inside ContactFooterBinding.bind.
+        View footerView = ViewFinder.find(rootView, ViewIds.contactFooter);
+        if (footerView == null) {
+            missingIds.add(ViewIds.contactFooter);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The footer binds only once every outer view is present. A missing view inside the
+        // footer throws from ContactFooterBinding.bind with that view's own id, and is never
+        // combined with the outer list.
+        ContactFooterBinding footer = ContactFooterBinding.bind(footerView);
+
+        // The outer root is cast only after the nested footer bound, so a footer failure is
+        // reported before any outer cast error.
+        return new ToolbarFooterBinding((LinearLayout) rootView, toolbar, content, footer);
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing, so that message is unchanged, and
+     * lists every resource name, comma separated, when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.contactContent;
-            LinearLayout content = ViewFinder.find(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contactFooter;
-            // Looked up as a plain View; the LinearLayout requirement on the footer root is
-            // enforced by the cast inside ContactFooterBinding.bind.
-            View footerView = ViewFinder.find(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Runs outside this method's id tracking: a missing view inside the footer throws from
-            // ContactFooterBinding.bind with that view's own id, and the message below is not
-            // reached.
-            ContactFooterBinding footer = ContactFooterBinding.bind(footerView);
-
-            // The outer root is cast only after the nested footer bound, so a footer failure is
-            // reported before any outer cast error.
-            return new ToolbarFooterBinding((LinearLayout) rootView, toolbar, content, footer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
